The video album tests only ever open folder 7, and in most of them folder 7 is the only folder in the store. That leaves unchecked whether opening one folder keeps other folders' videos out of the list, the cast queue and the local player's paths. The delete dialog is also only tested for one file confirmed. It is never tested with several numbered files or with a cancel that should leave everything in place. The tests should be able to open any folder and should cover these cases, so that a regression in folder filtering or deletion shows up.

The file exercises two screens against a fake media store. One is the folder list built by `queryBuckets`. The other is the per-folder list opened through `showBucket`. The helper builds a `VideoDetailFragment`, passes the bucket id as a string under "bucketname", swaps it into `R.id.container_body`, idles the looper and clears earlier started activities. Today it hard-codes the string "7". The header comment says so too: "showBucket opens folder 7 in a MainActivity".

Because of that, every detail-screen test works on one folder. In the cast test and the missing-file test, every row added to `FakeVideoStore` belongs to bucket 7. In the reload test, the single row is also in bucket 7. A fragment that ignored "bucketname" completely and loaded every video in the store would still pass all of them. The cast queue assertion `assertEquals(2, queue.size())` can only fail if the folder's own two rows go wrong, never if a foreign row leaks in. Folder filtering is the main job of the detail screen, so it is the biggest untested gap.

The delete flow has a similar gap. `deletingAVideoRemovesItsFileAndRow` passes one path, checks that the message contains "1.gone.mp4", and presses the positive button. The comment there already says the message lists each file numbered from 1. That numbering is only observable with two or more files, so "2." is never checked. The negative path is never exercised either. A dialog whose cancel still deleted would go unnoticed.

The first step is to let the helper open a chosen folder. I keep `showBucket(MainActivity m)` with its current signature and have it delegate to a new `showBucket(MainActivity m, String bucket)` with "7". The existing tests then read and behave exactly as before. The new overload puts its argument under "bucketname". The id stays a string because that is how the argument is passed today. I do not want the test to assume the fragment parses an int. I reword the comment above `putString` to say the id is passed as a string such as "7", and I rewrite the header comment: it now describes the default folder, says another id can be given, and says that other folders are expected to stay out. It also mentions the cancelled dialog.

Another idea was to make the bucket id a field on the test class and set it before calling the helper. That is hidden state shared between tests, and it reads worse than a parameter. A second idea was to change every caller to pass "7" explicitly. That churns three tests for no gain, so the delegating overload is the smaller change.

With the parameter in place, I add a test that opens folder 9 when the store also holds a Movies video in folder 7. The Movies file a.mp4 has date 3. The Clips files c.mp4 and d.mp4 have dates 2 and 1. The cast test's comment states that dates 2 and 1 put the first file first, so newer dates come first. I therefore expect folder 9 to list c.mp4 at row 0 and d.mp4 at row 1, with `videoAdapter.getItemCount()` equal to 2. Tapping child 1 should start the player with "currentpos" 1. `MyApplication.instance.videoPaths` should hold exactly c.mp4 and d.mp4 in that order. A fragment that ignored the bucket would give a count of 3 here, with a.mp4 at row 0, and the test would catch it.

I also sharpen the cast test rather than write a second cast test. It gets a Clips folder under the files dir with other.mp4 in bucket 9, dated 5, which is newer than both Movies rows. The file really exists, so if the queue ignored the folder there is no missing-file rule that would quietly drop it. The existing size check of 2 now means something about filtering. I add a loop over the queue items asserting that no content id ends with "other.mp4", so a failure points at the leak and not just at a count. The two existing content-id assertions and the tapped-media assertion stay as they are. The Movies rows are untouched, so a.mp4 is still first and b c.mp4 still second.

For the reload path, `theListEmptiesWhenTheLastVideoOfTheFolderIsDeleted` only shows that "filedel" makes the list shrink to zero. I add a companion test where the list grows. The store starts with /m/a.mp4 in folder 7 and /c/c.mp4 in folder 9. Opening the default folder should show 1 item. Then /m/b.mp4 in folder 7 and /c/d.mp4 in folder 9 are added and "filedel" is posted. After idling, the count should be 2, not 1 (no reload) and not 4 (reload without the folder filter). The paths point at files that do not exist, as in the emptying test. That test already expects a count of 1 for such a row, so the detail list evidently shows rows regardless of the file's presence.

For deletion I add two tests before the existing one. The first sets up the same 502 operation for a file kept.mp4 under `MediaUtils.storageRoot` and clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. After idling, the file must still exist and the store query must still return one row. I am assuming the confirm dialog offers a negative button. A delete confirmation without a way to back out would itself be a defect worth a failing test.

The second delete test passes one.mp4 and two.mp4. It checks that the message contains both "1.one.mp4" and "2.two.mp4", confirms, and expects both files gone and the query count at 0. With the present single-file test, a message builder that always wrote "1." would pass. This test would catch it.

One edge case is file reuse. The existing comment notes that `MediaUtils` keeps the storage root of whichever sandbox loaded it first, so files under it may outlive a single test. I give each new test its own file names, kept.mp4, one.mp4 and two.mp4, which are distinct from gone.mp4. `createNewFile` just returns false if a file is already there. A kept.mp4 left from an earlier run therefore does not break the cancel test, which only checks that the file still exists afterwards. In the two-file test I call `mkdirs` on the parent once, since both files share it.

A second edge case is the fake store itself. The cancel test's row count of 1 relies on each test starting with an empty `FakeVideoStore`. The existing delete test's final count of 0 after adding one row already relies on the same thing, so I am not adding a new assumption.

Nothing here changes any assertion already present or loosens any check. The only behavioural change in shared code is the helper overload, and the one-argument form produces exactly the same fragment arguments as before. No new imports are needed. `MediaQueueItem`, `File`, `DialogInterface`, `Cursor` and the assertion methods are all already imported, and the tests call only `FakeVideoStore.addVideo`, the store query, `EventBus`, `ShadowDialog` and the shadows already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Tests the video album screens against FakeVideoStore, which is registered as the "media"
- * provider before each test. The tests cover grouping videos by folder and deleting a video
- * through its confirm dialog. They also cover a tapped video, which either casts its folder as a
- * queue or starts the local player, and a list that empties after its last row is deleted. Several
- * tests run AsyncTasks inline and idle the main looper so that loading ends before the asserts.
- * showBucket opens folder 7 in a MainActivity and clears earlier started activities, so later
- * checks see only what the tap launched.
+ * provider before each test. The tests cover grouping videos by folder and deleting videos
+ * through their confirm dialog, or keeping them when it is cancelled. They also cover a tapped
+ * video, which either casts its folder as a queue or starts the local player, and a list that
+ * empties or grows when it reloads. Several tests run AsyncTasks inline and idle the main looper
+ * so that loading ends before the asserts. showBucket opens a folder in a MainActivity, folder 7
+ * unless another id is given, and clears earlier started activities, so later checks see only
+ * what the tap launched. Videos of other folders in the store are expected to stay out of the
+ * opened list, the cast queue and the player's paths.
  */
 package app.video.album;
 
@@ -98,6 +100,55 @@
         assertEquals(7, movies.rowId);
         assertEquals(2, movies.count);
         assertTrue(movies.recent);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndRow() throws Exception {
+        File f = new File(MediaUtils.storageRoot, "kept.mp4");
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        FakeVideoStore.addVideo(app, 7, "Movies", f.getPath(), 0);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(f.getPath());
+        Intent i = new Intent(app, fayalaccessvideo.class).putStringArrayListExtra("paths", paths).putExtra("oprtn", 502);
+        Robolectric.buildActivity(fayalaccessvideo.class, i).setup();
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is expected to leave both the file and its row in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(f.exists());
+        Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, c.getCount());
+    }
+
+    @Test
+    public void deletingTwoVideosNumbersBothInTheDialogAndRemovesBoth() throws Exception {
+        File one = new File(MediaUtils.storageRoot, "one.mp4"), two = new File(MediaUtils.storageRoot, "two.mp4");
+        one.getParentFile().mkdirs();
+        one.createNewFile();
+        two.createNewFile();
+        FakeVideoStore.addVideo(app, 7, "Movies", one.getPath(), 0);
+        FakeVideoStore.addVideo(app, 7, "Movies", two.getPath(), 0);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(one.getPath());
+        paths.add(two.getPath());
+        Intent i = new Intent(app, fayalaccessvideo.class).putStringArrayListExtra("paths", paths).putExtra("oprtn", 502);
+        Robolectric.buildActivity(fayalaccessvideo.class, i).setup();
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The files are numbered in the order of the path list, "1.one.mp4" then "2.two.mp4".
+        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("1.one.mp4"));
+        assertTrue(message.contains("2.two.mp4"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, c.getCount());
     }
 
     @Test
@@ -129,10 +180,14 @@
     }
 
     VideoDetailFragment showBucket(MainActivity m) {
+        return showBucket(m, "7");
+    }
+
+    VideoDetailFragment showBucket(MainActivity m, String bucket) {
         VideoDetailFragment videos = new VideoDetailFragment();
         Bundle args = new Bundle();
-        // The bucket id is passed as the string "7" under "bucketname".
-        args.putString("bucketname", "7");
+        // The bucket id is passed as a string, such as "7", under "bucketname".
+        args.putString("bucketname", bucket);
         videos.setArguments(args);
         m.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, videos).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +206,12 @@
         // Dates 2 and 1 are expected to put a.mp4 first and b c.mp4 second in the list.
         FakeVideoStore.addVideo(app, 7, "Movies", a.getPath(), 2);
         FakeVideoStore.addVideo(app, 7, "Movies", b.getPath(), 1);
+        // A video of another folder with a newer date must stay out of the queue.
+        File clips = new File(app.getFilesDir(), "Clips");
+        clips.mkdirs();
+        File other = new File(clips, "other.mp4");
+        other.createNewFile();
+        FakeVideoStore.addVideo(app, 9, "Clips", other.getPath(), 5);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No Play services here, so the screen took NoOpCastManager: Cast is set up as onCreate does with them.
@@ -171,7 +232,11 @@
         // Each queue URL is the host address, port 8090, the URL-encoded folder path and then the
         // file name. URLEncoder turns the space in "b c.mp4" into +.
         String server = "http://" + CastServer.hostAddress + ":8090/" + URLEncoder.encode(dir.getPath(), "utf-8") + "/";
+        // Only the two Movies videos are queued; the Clips video of folder 9 is left out.
         assertEquals(2, queue.size());
+        for (MediaQueueItem item : queue) {
+            assertFalse(item.getMedia().getContentId().endsWith("other.mp4"));
+        }
         assertEquals(server + "a.mp4", queue.get(0).getMedia().getContentId());
         assertEquals(server + "b+c.mp4", queue.get(1).getMedia().getContentId());
         // The whole folder is queued, but the media that plays is the tapped file.
@@ -205,6 +270,35 @@
     }
 
     @Test
+    public void aTappedVideoOfAnotherFolderPlaysOnlyThatFolder() throws Exception {
+        File movies = new File(app.getFilesDir(), "Movies"), clips = new File(app.getFilesDir(), "Clips");
+        movies.mkdirs();
+        clips.mkdirs();
+        File a = new File(movies, "a.mp4"), c = new File(clips, "c.mp4"), d = new File(clips, "d.mp4");
+        a.createNewFile();
+        c.createNewFile();
+        d.createNewFile();
+        // a.mp4 is the newest, but it belongs to folder 7 and must not appear in folder 9.
+        FakeVideoStore.addVideo(app, 7, "Movies", a.getPath(), 3);
+        FakeVideoStore.addVideo(app, 9, "Clips", c.getPath(), 2);
+        FakeVideoStore.addVideo(app, 9, "Clips", d.getPath(), 1);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        VideoDetailFragment videos = showBucket(m, "9");
+        assertEquals(2, videos.videoAdapter.getItemCount());
+        // Child 1 is the second row of folder 9, d.mp4.
+        videos.recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent player = shadowOf(m).getNextStartedActivity();
+        assertEquals(1, player.getIntExtra("currentpos", -1));
+        assertEquals(2, MyApplication.instance.videoPaths.size());
+        assertEquals(c.getPath(), MyApplication.instance.videoPaths.get(0));
+        assertEquals(d.getPath(), MyApplication.instance.videoPaths.get(1));
+    }
+
+    @Test
     public void theListEmptiesWhenTheLastVideoOfTheFolderIsDeleted() throws Exception {
         FakeVideoStore.addVideo(app, 7, "Movies", "/m/a.mp4", 1);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -220,4 +314,23 @@
 
         assertEquals(0, videos.videoAdapter.getItemCount());
     }
+
+    @Test
+    public void theListPicksUpAVideoAddedToItsFolderOnReload() throws Exception {
+        FakeVideoStore.addVideo(app, 7, "Movies", "/m/a.mp4", 1);
+        FakeVideoStore.addVideo(app, 9, "Clips", "/c/c.mp4", 1);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoDetailFragment videos = showBucket(m);
+        assertEquals(1, videos.videoAdapter.getItemCount());
+
+        // One more video arrives in each folder; after the "filedel" reload only the Movies one
+        // belongs in the list of folder 7.
+        FakeVideoStore.addVideo(app, 7, "Movies", "/m/b.mp4", 2);
+        FakeVideoStore.addVideo(app, 9, "Clips", "/c/d.mp4", 2);
+        EventBus.getDefault().post("filedel");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, videos.videoAdapter.getItemCount());
+    }
 }
